Moving the playback position forward or back by some amount (skip 10 seconds, rewind 30) means every caller must read the current position, add the offset, keep the result between the start and the end of the video, and only then seek. Players should offer relative seeking themselves, with the same bounds everywhere, without each existing player having to implement it.

Today the contract has only absolute seeking: seekTo takes a position in ms. It also has getCurrentPosition and getDuration. A skip-forward or rewind button therefore has to combine the three. That arithmetic is easy to get wrong: a rewind near the start gives a negative target, and a skip near the end overshoots the duration. Each caller also decides for itself what to do when the duration is unknown. The pieces are all in the interface already. Only the combination is missing.

Adding a plain abstract method is not an option. BaofengPlayer implements IBaofengPlayer directly, and ImpIBaofengPlayer is another implementation. Every concrete implementation would stop compiling until it gained its own copy of the same few lines. A default method built only from getCurrentPosition, getDuration and seekTo avoids that. Every existing player gets the behaviour at once, and a player with a cheaper native relative seek can still override it. This needs Java 8 language level, which the build probably already uses; that still has to be checked. A static helper class elsewhere would also work, but callers would then have to know about a second type. The interface is what the factory hands out, so the behaviour belongs there.

The bounds are where the care goes. The target is computed in long, so a large positive delta added to a large position cannot wrap around. It is then clamped to no less than 0. It is clamped to no more than getDuration() only when the duration is positive: a duration of 0 or less means the player does not know the length, for example before preparation or for a live stream, and clamping to it would pin every forward skip to 0. As a last guard, the target is also capped at Integer.MAX_VALUE before the cast, because seekTo takes an int. The method always ends in a single seekTo call. Any readiness or state rules that an implementation applies in seekTo therefore apply to relative seeking unchanged. I also add a sentence to the file header so the contract says that relative seeking comes with the interface.

For example, take position 10000 and duration 60000. seekBy(15000) calls seekTo(25000). seekBy(-30000) calls seekTo(0) rather than seekTo(-20000). Take position 55000 and duration 60000: seekBy(15000) calls seekTo(60000), not seekTo(70000). With duration 0 and position 4000, seekBy(10000) calls seekTo(14000), because no upper bound is known. Today none of these calls exist, and each caller has to reproduce these results by hand.

A test with a stub player recording its seekTo argument should pin down five cases: the plain forward and backward moves, the clamp at 0, the clamp at a positive duration, and the unclamped forward move when the duration is 0. One more case should check that a delta of Integer.MAX_VALUE with an unknown duration yields seekTo(Integer.MAX_VALUE) rather than a negative number.

@@ -2,6 +2,8 @@
  * Contract every player fulfils: playback control, screen and 3D modes, subtitles, ads, segment
  * lookup, base-player and source switching, and P2P counters. Callers should check the boolean
  * results. The implementations shown answer false, -1, 0 or an empty value for features they lack.
+ * Relative seeking (seekBy) is part of the contract itself, built on getCurrentPosition, getDuration
+ * and seekTo, so players need not implement it.
  */
 package com.lorririx.smart.play.call;
 
@@ -33,6 +35,25 @@
 	 * Position in ms.
 	 */
 	void seekTo(int msec);
+	/**
+	 * Moves the position by deltaMsec ms, negative to rewind, through seekTo. The target is kept at 0
+	 * or more and, when getDuration() is positive, at no more than the duration. A duration of 0 or
+	 * less counts as unknown and sets no upper bound.
+	 */
+	default void seekBy(int deltaMsec) {
+		long target = (long) getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		seekTo((int) target);
+	}
 	int getCurrentPosition();
 	int getDuration();
 	boolean setScreenMode(int screenMode);
